Once a sticker group starts downloading, the user can no longer control it. The bottom button goes blank, the progress ring appears, and tapping does nothing until the run ends, which is a nuisance with a large group on a slow or metered connection. Tapping the button while the ring is showing should stop the download, say so briefly, and put the button back to the download label it had before, with its icon. A later tap must start a fresh run whose progress counts correctly from zero. Every other button state should behave as it does now.

The bottom button keeps its state in its own label. The click handler starts a run when the text is "下载" or "付费素材 下载体验", and the connected callback of the shared listener then sets the label to five spaces, hides the icon and shows the ring. The comment there says outright that the blank label matches no branch, so taps do nothing. That was probably meant to prevent double starts, but it also means nobody can back out of a run they regret.

I want a tap during a run to mean stop. The blank label could serve as the test, in keeping with the rest of the handler, but a string of spaces is a fragile thing to compare, and other code on this screen can rewrite the label from a network reply. The visible ring is a better sign that a run is on. I pair it with a remembered label, which is null until a run has begun, so the test does not depend on how the layout first presents the ring. Checking this ahead of the label comparison means a rewritten label cannot start a second run on top of one already under way.

The remembered label is also what the button needs afterwards. I could rebuild the button from stored state with checkBottomBtn, but for a paid group that probably depends on a server reply, and the button could sit blank if none comes. The payment code also writes "付费素材 下载体验" straight onto this label, so the text present at the tap is the best record of what the user was entitled to. Putting it back is immediate and needs no request. The icon only has to become visible again, because the connected callback hides it without changing its picture.

The counters need care. According to its field comment, totalSize is set to the list size and lowered by one for each sticker whose URL fails validation when a download starts. Take five stickers with one bad URL: the run counts towards 4. If stopping left that alone, the next start would lower it to 3 and the group would count as finished one file early. So stopping sets totalSize back to the list size, 5, and the next run arrives at 4 again. flag returns to 0 and the ring's progress is cleared, so the next run does not open on an old figure.

Pausing by listener does not rule out a callback that is already queued, so one may still arrive after the stop. A late completion would raise flag to 1, and the first file of the next run of four would then show 50 instead of 25. A late connection would blank the restored label. Both callbacks therefore return early when the remembered label is null, which is how a stopped run is marked. A callback delayed until after a new run has begun would still be counted; that window is narrow and I accept it.

As an example, take four valid stickers with two finished. Today flag is 2, the ring shows 50, and a tap changes nothing. With the new behaviour the same tap pauses the tasks, hides the ring, shows "下载" with its icon, resets flag to 0 and totalSize to 4, and shows a short toast. Files already saved are probably picked up quickly when the user starts again.

I considered a confirmation prompt, but the cost of a mistaken stop is one more tap, and a prompt would have to cope with the run finishing while it is open. A very quick second tap, before any file has connected, still finds the ring hidden and goes to the label comparison as it does now. If every URL is invalid the ring is never shown by this code, so that case does not turn into a stop either.

Tests should pin down that a tap with the ring visible restores each of the two download labels exactly, that flag and totalSize are reset when the group contains a bad URL, and that connected or completed callbacks arriving after a stop leave the button and the count alone. An uninterrupted run should still fill the ring and finish as before.

@@ -155,15 +155,20 @@
      */
     private String mStartFrom;
     /**
-     * Number of files finished in the current download run; set back to 0 after a download error
-     * and after a sticker delete event.
+     * Number of files finished in the current download run; set back to 0 after a download error,
+     * after the user stops the run and after a sticker delete event.
      */
     private int flag = 0;
     /**
-     * Number of files the run must finish: set to the list size by checkBottomBtn and lowered by
-     * one for each sticker whose URL fails validation when a download starts.
+     * Number of files the run must finish: set to the list size by checkBottomBtn and stopDownload,
+     * and lowered by one for each sticker whose URL fails validation when a download starts.
      */
     private int totalSize;
+    /**
+     * Label the button carried when the latest download run began, put back when the user stops
+     * the run; null before the first run and after a stopped one.
+     */
+    private String mLabelBeforeDownload;
     private CustomPopupWindow mSharePop;
     private CustomWithEditDialog wxzDialog;
     private RelativeLayout mRl_zhiPay_payWeiXinzfb;
@@ -603,8 +608,13 @@
                 initSharePop();
                 break;
             case R.id.ll_download_stickerdetailactivity:
+                // While the progress ring shows a run, a tap stops it, whatever the label says.
+                if (mLabelBeforeDownload != null && mRoungProgress.getVisibility() == View.VISIBLE) {
+                    stopDownload();
+                }
                 //点击下载后，先进行字符串判断，如果为"下载"，下载资源。
-                if (mBottomDownLoadText.getText().equals("下载")||mBottomDownLoadText.getText().equals("付费素材 下载体验")) {
+                else if (mBottomDownLoadText.getText().equals("下载")||mBottomDownLoadText.getText().equals("付费素材 下载体验")) {
+                    mLabelBeforeDownload = mBottomDownLoadText.getText().toString();
                     //开始下载素材
                     for (final StaticSticker staticSticker : staticStickerList) {
                         String picUrl = staticSticker.getPicUrl();
@@ -708,6 +718,22 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * 停止当前下载，按钮恢复到下载前的状态
+     */
+    private void stopDownload() {
+        FileDownloader.getImpl().pause(mFileDownloadListener);
+        mRoungProgress.setProgress(0);
+        mRoungProgress.setVisibility(View.INVISIBLE);
+        flag = 0;
+        // The run may have lowered totalSize for invalid URLs, and the next run lowers it again.
+        totalSize = staticStickerList.size();
+        mBottomDownLoadText.setText(mLabelBeforeDownload);
+        mBottomIcon.setVisibility(View.VISIBLE);
+        mLabelBeforeDownload = null;
+        AppToast.getInstance().show("已停止下载");
     }
 
     private void initSharePop() {
@@ -876,10 +902,14 @@
         protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
         }
 
-        // Fires per task; the label is blanked to spaces, which matches no branch in onClickView,
-        // so taps do nothing while files download, and the icon gives way to the progress ring.
+        // Fires per task; the label is blanked to spaces and the icon gives way to the progress
+        // ring, which makes the next tap in onClickView stop the run.
         @Override
         protected void connected(BaseDownloadTask task, String etag, boolean isContinue, int soFarBytes, int totalBytes) {
+            // A callback still queued from a stopped run must not blank the restored label.
+            if (mLabelBeforeDownload == null) {
+                return;
+            }
             mBottomDownLoadText.setText("     ");
             mBottomIcon.setVisibility(View.GONE);
             mRoungProgress.setVisibility(View.VISIBLE);
@@ -903,6 +933,10 @@
         @Override
         protected void completed(BaseDownloadTask task) {
             PLog.d("mFileDownloadListener", "完成下载: " + task.getUrl());
+            // A file finishing just after the user stopped the run is not counted.
+            if (mLabelBeforeDownload == null) {
+                return;
+            }
             // Runs once per finished file; progress is flag*100/totalSize in integer math, e.g. 3
             // of 4 files gives 75.
             flag++;
